Requests a view model makes of its screen can get lost or arrive out of order when several are made before the main thread gets to run. Two navigations in a row open only the second target. Calling dismiss, show, dismiss on the loading indicator leaves it on screen, and show, dismiss, show hides it while work is still running. A started screen should receive every loading, navigation and finish request, once per call and in the order of the calls. Requests must stay callable from any thread and must still arrive after the calling code returns.

Every request to the screen goes out through postValue on one of four separate events in uC. That is a convenient way to reach the main thread from anywhere, but postValue is built for state, not for requests. Until the main thread runs, an event holds a single pending value; a second post overwrites it and schedules nothing new. The comment in showLoading says as much: several posts made before the main thread runs deliver only the last value. For a title or a list that is harmless. For something the screen must carry out, it is a loss.

Navigation shows it most plainly. Suppose one click handler calls startActivity with "/a" and then with "/b". Today the first call stores a map whose PATH is "/a" and schedules a delivery, and the second replaces that map with the one for "/b". The screen receives one map and opens "/b" only. If the first call also had FINISH set to true and the second had it false, the request to close the current screen vanishes together with its target.

Loading is subtler, because show and dismiss are two different events. Nothing is lost in value terms, since both carry null, but the merged delivery keeps the place of the first post. Take dismissLoading, showLoading, dismissLoading within one main-thread message. The first call schedules a dismiss delivery, the second a show delivery, and the third finds a dismiss already pending and schedules nothing. The screen sees dismiss and then show, so the indicator stays up although the last word was to take it down. The mirror case, show, dismiss, show, ends with the indicator gone while the second piece of work is still running. View models call showLoading from doOnSubscribe, so chained or parallel requests can plausibly produce such runs.

The cause is the same in both cases, so I want one remedy in one place: each request becomes its own message on the main thread, and that message sets the value on the event. Messages from one Handler run in the order they are posted, and none is folded into another. With that, the two navigations deliver "/a" and then "/b", and the three loading calls deliver dismiss, show, dismiss, leaving the indicator down. A small private helper that takes the event and the value covers all four events, and the typed events themselves stay exactly as they are for whoever observes them.

I considered setting the value directly when the caller is already on the main thread and posting only from elsewhere. It looks cheaper, but it brings the ordering problem back: a request made on the main thread would overtake one a background thread has already queued. It would also run the observers inside the caller, so code following a finish or startActivity call would execute after the screen has reacted, which is not how it works now. Always posting keeps delivery after the caller returns.

Another option is to merge show and dismiss into a single event carrying a flag, so that the latest state wins. That would repair the loading indicator but not navigation, and it would change what uC exposes. BaseActivity and BaseFragment observe those events, so I leave their names and types alone. A counter of open loading calls would be a different contract altogether, since one dismiss now clears the indicator regardless of how many shows came before.

There is a limit I do not try to lift. While the screen is stopped, LiveData does not notify its observer and keeps only the latest value, so two navigations requested in the background still end as one when the screen starts again. Queuing across stop and start would mean tracking the owner's state here, and a view model shared between owners could then hold requests back wrongly. I prefer to state the limit in the helper's comment and promise order and completeness only for a started screen.

One effect is visible to callers: two showLoading calls in quick succession now reach the screen as two events, where they used to collapse into one. The same already happens whenever the calls fall into different main-thread messages, so the screen probably copes, but its handler for the show event is worth checking for creating a second dialog. Likewise, a handler that calls startActivity twice by mistake will now open both screens, which is what it asks for.

The login redirect goes through the same helper with the same map: the login path, a null bundle and FINISH false. The ordinary branch keeps its three keys too. The header comment explains thread safety by way of postValue, so it has to describe the queue instead, and the comment in showLoading has to change for the same reason.

Tests should observe the events with a started owner, make the calls without letting the main looper run, then drain it. Two navigations should yield both maps in order; dismiss, show, dismiss should yield exactly that sequence across the two loading events; and startActivity followed by finish should arrive in that order. One more case should call from a background thread and assert that the observer runs on the main thread, and another that nothing is delivered before the calling code returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared toolbar's bindable state and turns requests such as loading, navigation and
- * finishing into uC events that the hosting screen carries out. Requests go out with postValue, so
- * they may be made from any thread and reach the screen on the main thread. The view model follows
+ * finishing into uC events that the hosting screen carries out. Each request is queued on the main
+ * thread as a message of its own, so requests may be made from any thread, and a started screen
+ * receives every one of them in the order in which they were made. The view model follows
  * its screen's lifecycle through onStateChanged, which forwards the events to the open onCreate,
  * onResume, onPause and onDestroy hooks. RxJava subscriptions added with addSubscribe are cleared
  * in onCleared.
@@ -9,6 +10,8 @@
 package com.solteria.lib_base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -60,7 +63,23 @@
         val finishEvent = SingleLiveEvent<Void>()
     }
 
+    /** Carries the uC requests to the main thread, one message for each request. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Sets [value] on [event] in a main-thread message of its own. Every request goes through here:
+     * postValue merges calls made before the main thread runs into one delivery in the place of the
+     * first, which drops navigations and can swap showing and dismissing the loading indicator.
+     *
+     * The value is never set right away, even on the main thread, so a request cannot overtake one
+     * that is already waiting. While the screen is stopped, LiveData still keeps only the latest
+     * value of each event until the screen starts again.
+     */
+    private fun <T> sendToScreen(event: SingleLiveEvent<T>, value: T?) {
+        mainHandler.post { event.value = value }
+    }
 
     fun addSubscribe(disposable: Disposable) {
         disposables.add(disposable)
@@ -69,13 +88,13 @@
     open fun setToolbarRightClick() {}
 
     fun showLoading() {
-        // postValue may be called from background threads, and several posts made before the main
-        // thread runs deliver only the last value.
-        uC.showLoadingEvent.postValue(null)
+        // Waits in the same queue as dismissLoading, so the indicator ends up in the state asked
+        // for last, even when both are called several times before the main thread runs.
+        sendToScreen(uC.showLoadingEvent, null)
     }
 
     fun dismissLoading() {
-        uC.dismissLoadingEvent.postValue(null)
+        sendToScreen(uC.dismissLoadingEvent, null)
     }
 
     fun showNormalToast(msg: String?) {
@@ -88,16 +107,24 @@
         if (isLogin && !SpHelper.isLogin()) {
             // The login screen opens without the original target or bundle, and the current screen
             // stays open.
-            uC.startActivityEvent.postValue(mapOf(PATH to AppConstants.Router.Login.A_LOGIN_SELECT, BUNDLE to null, FINISH to false))
+            sendToScreen(
+                uC.startActivityEvent,
+                mapOf(PATH to AppConstants.Router.Login.A_LOGIN_SELECT, BUNDLE to null, FINISH to false)
+            )
             return
         }
         // Example: startActivity(path, bundle, finishCurrent = true) posts a map that makes the
-        // screen navigate and then finish.
-        uC.startActivityEvent.postValue(mapOf(PATH to path, BUNDLE to bundle, FINISH to finishCurrent))
+        // screen navigate and then finish. A second call right after this one does not replace it;
+        // the screen carries out both, in the order of the calls.
+        sendToScreen(
+            uC.startActivityEvent,
+            mapOf(PATH to path, BUNDLE to bundle, FINISH to finishCurrent)
+        )
     }
 
     open fun finish() {
-        uC.finishEvent.postValue(null)
+        // Waits behind any navigation requested before it, so that screen opens first.
+        sendToScreen(uC.finishEvent, null)
     }
 
     /** Brings the main screen to the front at tab [index]; screens with goHomeIsFinish() close. */
